The extra-load split strategy read from `noah_extral_strategy` is fragile. A single malformed entry makes the whole strategy silently fall back to one share. That includes an element that is not an object, an entry without a rate, or one without a count. In some cases it also produces wrong or empty shares. Today a non-object element discards every threshold. An entry missing its rate can leave the thresholds out of order, so the wrong count is picked. An entry missing its count gives the primary zero shares.

Malformed entries should be ignored on their own. Well-formed entries must keep working exactly as they do now.

In `buildSendItems` the strategy JSON array is copied into `temp` with `optJSONObject(i)`. A sentinel with rate `Long.MAX_VALUE` and count 1 is appended. The list is sorted ascending by `rate`, and the first entry whose rate is strictly above the premium `rate` supplies `splitCount`. Everything sits inside a `try` that catches `Throwable`, so any failure leaves `splitCount` at 1.

The first weakness is that `optJSONObject` returns null for an element that is not an object, and that null goes straight into `temp`. The sort has to compare every element at least once, so the comparator calls `optDouble` on null. The resulting exception is swallowed by the catch. One stray element therefore throws away every valid threshold, and nothing shows why except a stack trace.

The second weakness is the comparator itself. It returns -1 only when the first rate is smaller and 1 otherwise. For an entry without `rate`, `optDouble` yields NaN, so that entry compares as "greater" in both directions. Take `[{"rate":0.5,"count":3}, {"count":2}, {"rate":0.1,"count":4}]` plus the sentinel. The sort's initial run check sees every neighbour pair compare as non-descending and leaves the order as [0.5, NaN, 0.1, sentinel]. With a premium of 0.05 the scan stops at 0.5 and picks count 3, while the intended threshold is 0.1 with count 4.

The third weakness is a missing `count`. `optInt("count")` returns 0, so `splitCount` becomes 0. The secondary branch is skipped because it needs `splitCount > 1`. The primary `DistributeItem` is then built with a count of 0, which distributes nothing.

I want to validate each entry on its own while building `temp`. An entry is kept only if it is a non-null object, its rate is a number (not NaN), and its count is at least 1. Otherwise it is skipped and logged through the existing "Noah-Insurance" `RunLog` tag with its index. That logic goes into a small private helper next to `isMultiGoEnabled`, so the loop stays readable. I am also replacing the comparator body with `Double.compare`, which is a proper total order and returns 0 for equal rates. Since the sort is stable, equal thresholds keep their configured order, which is what the old "return 1 on ties" behaviour already produced.

I considered clamping a zero or missing count up to 1 instead of skipping the entry. That would hide a misconfiguration and invent a share count nobody wrote. Skipping the entry lets the next higher threshold, or ultimately the sentinel, decide. I also considered leaving the catch to deal with bad input. That is exactly the all-or-nothing behaviour I want to remove. The catch stays only for a config string that is not valid JSON at all, where falling back to 1 is still right.

Two examples under the new lines, with a primary price of 120 and a secondary of 100, give a rate of 0.2. The first is `[{"rate":0.1,"count":2}, "x", {"rate":0.5,"count":3}]`. "x" is skipped and the order is [0.1, 0.5, sentinel], so 0.2 < 0.5 gives `splitCount` 3. Today that same config yields 1. If `noah_extral_2nd` is on in the first round and the secondary passes `isLoseOffSend`, this becomes 1 for the secondary and 2 for the primary. The second is `[{"rate":0.5}]`. Today it gives a primary count of 0; now the entry is skipped and the sentinel gives 1. A config where every entry is skipped behaves like having only the sentinel, so I am extending the comment about when `splitCount` stays 1.

Neither the config key nor its JSON shape changes, and well-formed strategies sort and match exactly as before. `InsuranceAdCache` and the dai-side computer reach this code through `sendWithCallback` and `buildSendList`, whose signatures are untouched. Tests should pin these cases down:
- a non-object element among valid entries,
- an entry without a rate, checked against the ordering example above,
- counts of 0 and missing counts falling through to the next threshold,
- equal rates keeping their config order,
- an unparsable config string still yielding a single primary share.

@@ -329,7 +329,8 @@
                 .getStringConfig(task.getSlotKey(),
                         "noah_extral_strategy", "");
         // Without a positive secondary price or a strategy config, splitCount stays 1 and rate
-        // stays -1.
+        // stays -1. Strategy entries that are not objects, have no numeric rate or a count below 1
+        // are skipped one by one; if none is left the sentinel below still yields 1.
         if (secondPrice > 0 && StringUtil.isNotEmpty(config)) {
             RunLog.i("Noah-Insurance", "insurance send config is: " + config);
             try {
@@ -339,6 +340,10 @@
                 List<JSONObject> temp = new ArrayList<>();
                 for (int i = 0; i < strategies.length(); i++) {
                     JSONObject o = strategies.optJSONObject(i);
+                    if (!isValidStrategy(o)) {
+                        RunLog.i("Noah-Insurance", "insurance send skip invalid strategy at index " + i + ": " + strategies.opt(i));
+                        continue;
+                    }
                     temp.add(o);
                 }
                 // The sentinel's rate exceeds any real premium, so some threshold always matches;
@@ -348,10 +353,8 @@
                 Collections.sort(temp, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject o1, JSONObject o2) {
-                        if (o1.optDouble("rate") < o2.optDouble("rate")) {
-                            return -1;
-                        }
-                        return 1;
+                        // Entries are validated above, so every rate is a number; ties keep config order.
+                        return Double.compare(o1.optDouble("rate"), o2.optDouble("rate"));
                     }
                 });
                 // After ascending sort the first threshold strictly above the rate decides the
@@ -392,6 +395,20 @@
         return task.getAdContext().getSdkConfig().getIntConfig(task.getSlotKey(), "noah_exlmultigo", 0) == 1;
     }
 
+    /**
+     * A strategy entry is usable only when it is an object with a numeric rate and a count of at
+     * least 1. Anything else is skipped so it can neither break the ordering nor yield zero shares.
+     */
+    private static boolean isValidStrategy(JSONObject strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        if (Double.isNaN(strategy.optDouble("rate"))) {
+            return false;
+        }
+        return strategy.optInt("count", 0) >= 1;
+    }
+
     private static void dispatchSend(AdTask adTask, List<BaseAdAdapter> requestAds, List<BaseAdAdapter> wrappedAdapters, @NonNull final InsuranceCallback callback) {
         DaiInsuranceService implService = DaiManager.getInstance().getInsuranceService();
         // Without an insurance service the list is built locally and the callback runs on this
